The text editing tests run several calls in a row and compare everything handed to the callback only once, at the end. Three of the five values expected in the insert and select test are identical, so a commit that hands on its value twice while another hands on nothing still passes. When the comparison does fail, it does not say which call went wrong. Each call should be held to exactly the values it hands on itself, with a failure naming the step. The text that a cut leaves on the clipboard should also be checked directly.

Both tests push a series of calls through `record`, which appends a pair of text and Long to the shared `values` list, and only after the last call do they compare the whole list. That proves the sequence of values is right, but not that each value came from the call it is meant to come from. For most entries the difference is harmless, because they are distinct and a misplaced one would show up as a wrong order.

The insert and select test is where it really matters. Its expected list is "bye" at `t_2.j(3, 3)`, then "hXYlo" at `t_2.j(3, 3)` three times, then "hXYlo" at `t_2.j(1, 4)`. The three equal entries stand for three different situations: bounds given as 1, 3, bounds given as 3, 1, and a commit made after `state.e` has been set. Since they are equal on purpose, the list can only count them, and a count of three is not the same claim as one value from each commit.

Take a commit with bounds 1, 3 that hands on its value twice, and a commit with `state.e` set that hands on nothing. Under the present lines the list is still "bye", three times "hXYlo", and the selected "hXYlo", so the comparison passes. With a check after each call, the first commit is expected to yield one pair and yields two, so the test stops there with that step's label. If only the last commit is silent, the present comparison does fail, but it shows a list that is one entry short and leaves the reader to work out which of three equal entries is missing.

I want a small helper beside `record` that takes a step label and the expected pairs, compares them with `values` and then clears the list. The label goes into the message argument of `assertEquals`, so a failure names the step without extra machinery. Clearing is what ties a value to its call: each step starts from an empty list, so anything found there was handed on since the previous check. Taking the pairs as a vararg lets a step that must hand on nothing pass no pairs at all, which compares an empty list with an empty list.

The alternative the code suggests is to give each commit its own text, so that the entries differ and the single comparison can stay. That would weaken the point of the second commit, whose comment says that reversed bounds record the same value as ordered ones. It would also leave failures reported against the whole sequence. Keeping the inputs and moving the comparisons changes nothing about what is exercised.

The guard with its first flag true gains the most direct form of its check. Today its `false` result is asserted on the spot, while the claim that it records nothing rests on the final list and on a comment explaining that. Checking for no values right after the call says it in code, and the comment shrinks to match. I leave the ignored results of the other guard and commit calls alone, because these lines do not state what they should be.

In the clipboard test the four entries are distinct, so the gain there is mainly a failure that points at cut, paste, select all or copy. There is one further gap: the clipboard is read only after the last action, when it holds "hello world". The text left by the cut is inferred from the paste, which turns " world" back into "hello world". Reading it straight after the cut should give "hello", since the value starts as "hello world" with `t_2.j(0, 5)`, and it separates a bad cut from a bad paste.

No existing expectation goes away. All five pairs of the first test and all four of the second are still compared, text and Long together, in the same order of calls. The closing assertions on `state.e`, `manager.r.b` and the final clipboard text stay where they are. The header comment still holds, but it should also say that the comparison happens after every call, because that is now what the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's text-input lambdas and its context-menu action on fixed values and checks each
  * value they hand on, through a recording callback. Each entry pairs the text with the Long the
- * value carries beside it, so one list comparison checks both at once.
+ * value carries beside it, so one list comparison checks both at once. The comparison is made after
+ * every call, so a value handed on twice, or by another call than the expected one, fails there.
  */
 package app.editor
 
@@ -25,27 +26,36 @@
         values += (value as b0_2).a.j to value.b
     }
 
+    /**
+     * Checks the values recorded since the last check and then forgets them, so that every step
+     * answers only for its own. Without [expected] pairs the step must have recorded nothing.
+     */
+    private fun assertHandedOn(step: String, vararg expected: Pair<String, Long>) {
+        assertEquals(step, expected.toList(), values)
+        values.clear()
+    }
+
     @Test
     fun setTextInsertAndSelectChangeTheValueAsTheirCommandsSay() {
         val state = f2_2(EditProcessor(b0_2("hello", t_2.j(1, 3), 0))) { record(it) }
         TextInputGuard(false, true, state, v1.j_2()).invoke(f_2("bye"))
+        assertHandedOn("guard with first flag false", "bye" to t_2.j(3, 3))
         // Replacing characters 1 to 3 of "hello" ("el") with "XY" gives "hXYlo"; the next commit
         // gives the bounds as 3, 1 and records the same value.
         TextInputCommit(false, true, state, v1.j_2(), b0_2("hello", t_2.j(1, 3), 0)).invoke(f_2("XY"))
+        assertHandedOn("commit with bounds 1, 3", "hXYlo" to t_2.j(3, 3))
         TextInputCommit(false, true, state, v1.j_2(), b0_2("hello", t_2.j(3, 1), 0)).invoke(f_2("XY"))
+        assertHandedOn("commit with bounds 3, 1", "hXYlo" to t_2.j(3, 3))
         state.e = d2.i0_2()
         TextInputCommit(false, true, state, v1.j_2(), b0_2("", 0L, 0)).invoke(f_2("XY"))
-        // With its first flag true the guard returns false and records nothing, so the list stays
-        // at the five entries checked below.
+        assertHandedOn("commit with state.e set", "hXYlo" to t_2.j(3, 3))
+        // With its first flag true the guard returns false and records nothing.
         assertEquals(false, TextInputGuard(true, true, state, v1.j_2()).invoke(f_2("no")))
+        assertHandedOn("guard with first flag true")
         val manager = s1_2(b0_2("hXYlo", 0L, 0), { record(it) }, null)
         val selected = DropdownMenuContent({ it }, true, b0_2("hXYlo", 0L, 0), manager, state).invoke(1, 4, true)
         assertEquals(true, selected)
-        assertEquals(
-            listOf("bye" to t_2.j(3, 3), "hXYlo" to t_2.j(3, 3), "hXYlo" to t_2.j(3, 3), "hXYlo" to t_2.j(3, 3),
-                "hXYlo" to t_2.j(1, 4)),
-            values,
-        )
+        assertHandedOn("select 1 to 4", "hXYlo" to t_2.j(1, 4))
         assertEquals("hXYlo", state.e!!.value.a.j)
     }
 
@@ -57,14 +67,15 @@
         // lateinit declaration because it refers to the manager itself.
         manager = s1_2(b0_2("hello world", t_2.j(0, 5), 0), { manager.value = it as b0_2; record(it) }, clipboard)
         UndoRedoAction(manager, 0).invoke()
+        assertHandedOn("cut", " world" to t_2.j(0, 0))
+        // Read here because the copy below puts the whole text on the clipboard instead.
+        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
         UndoRedoAction(manager, 3).invoke()
+        assertHandedOn("paste", "hello world" to t_2.j(5, 5))
         UndoRedoAction(manager, 7).invoke()
+        assertHandedOn("select all", "hello world" to t_2.j(0, 11))
         UndoRedoAction(manager, 4).invoke()
-        assertEquals(
-            listOf(" world" to t_2.j(0, 0), "hello world" to t_2.j(5, 5), "hello world" to t_2.j(0, 11),
-                "hello world" to t_2.j(11, 11)),
-            values,
-        )
+        assertHandedOn("copy", "hello world" to t_2.j(11, 11))
         assertEquals(t_2.j(0, 11), manager.r.b)
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text)
     }
